The base list adapter can only show rows built from one layout, fixed at construction. A screen that needs a section title between ordinary rows, or a different look for some items, has to pack both looks into one layout and toggle parts of it, or leave the base class.

Let a subclass supply several row layouts and decide by position which one a row uses, with recycled rows never crossing from one layout to another. An empty set of layouts, or a row choosing a layout that was never supplied, should fail with a clear error. Existing single-layout adapters must compile and behave as they do now.

The adapter takes one int in its constructor, stores it in layoutId, and hands that same value to View.inflate whenever convertView is null. Nothing between the position and the inflated row lets a subclass say that this row looks different. The class also leaves getViewTypeCount and getItemViewType to BaseAdapter, whose defaults are 1 and 0, so a ListView treats every row as interchangeable.

Those two facts have to change together. If I only let the layout vary at the inflate call, the first screenful would look right and scrolling would break it: the ListView would offer a scrapped title row as convertView for an ordinary item, the null check would skip inflation, and convert would look for children the title row does not have. According to the header comment, the row's tag holds a cache of its child views, so that cache travels with the wrong row too. The view type is what the platform uses to keep recycled rows apart, so each layout needs its own.

A ListView sizes its recycling bins from getViewTypeCount when the adapter is set, so the number of types must be known up front and cannot grow as new layouts turn up. That is why the full set of layouts goes into a second constructor taking an int array, instead of being collected lazily from whatever the subclass returns. The index in that array is a natural view type: it is dense, starts at zero and is always below the count. I copy the array so that a caller changing its own array later cannot shift the types under a live list.

The choice for each row goes into a protected method, getItemLayoutId, which takes the position and returns layoutId by default. I considered asking subclasses to override getItemViewType and mapping the number back to a layout, but that makes every screen keep its own constants in step with the array order. Returning a layout resource is closer to what the author of a screen is thinking about, and convert can call the same method with its position to know which children to fill. I pass only the position, not the item, so the default answer never touches the data list; a subclass that needs the item can ask getItem.

Take a subclass with a title layout whose id is 101 and an ordinary layout whose id is 102, wanting the title at position 0 and an ordinary row at position 1. Today it can pass only one of them, say 102, and both positions inflate 102 and share type 0. With the array {101, 102} and an override returning 101 for position 0 and 102 otherwise, the count is 2, position 0 has type 0 and inflates 101, and position 1 has type 1 and inflates 102. A scrapped title is then only offered to another title.

Existing adapters should notice nothing. Screens such as MyProjectFragment and HonorRankActivity pass a single R.layout constant, which still selects the int constructor because an int and an int array cannot be confused. With one layout, say 102, the count is 1, the type is 0 and the inflated layout is 102, exactly as before. Since layoutId is protected and not final, a subclass could reassign it after construction; I have not checked whether any does. To be safe, getItemViewType answers 0 for whatever layoutId currently holds before searching the array, so such a subclass keeps working.

Two mistakes deserve an explicit failure. An empty array would give a type count of 0, which BaseAdapter's contract does not allow, so the constructor rejects it with an IllegalArgumentException. A layout id returned for a row but never supplied has no type; quietly returning 0 would bring back the mixed recycling, so getItemViewType throws an IllegalStateException naming the position and the id. This also catches a subclass that overrides the choice but still uses the single-layout constructor. A layout listed twice is harmless, because the first match wins and one type simply goes unused.

The header comment says rows are inflated from layoutId, which would be only the default case, so it has to describe the per-row choice. Inflation itself still passes null as the parent; how root layout parameters are treated is a separate matter, and altering it could resize rows on current screens.

A test should pin the single-layout case first: count 1, type 0 for any position, and the given layout inflated. Then the {101, 102} case should check count 2 and types 0 and 1, and that altering the caller's array after construction changes nothing. Finally, an empty array and an undeclared id such as 103 should each raise their exception. The recycling itself probably needs an instrumented test with a real ListView scrolled past a title row.

@@ -1,5 +1,6 @@
 /*
- * Generic ListView adapter: getView reuses or inflates a row from layoutId, records it as
+ * Generic ListView adapter: getView reuses or inflates a row from the layout that
+ * getItemLayoutId gives for the position (layoutId unless overridden), records it as
  * currentView, then passes the item to the subclass's convert, which looks up children through
  * findCachedView; the row's tag holds a SparseArray cache of its child views.
  */
@@ -18,13 +19,28 @@
     private List<T> dataList;
     protected Context context;
     protected int layoutId;
+    // Every layout a row may use; the index of a layout in here is its view type.
+    private final int[] layoutIds;
     protected View currentView;
 
     public BaseListAdapter(Context context, final List<T> dataList,
                            int layoutId) {
+        this(context, dataList, new int[]{layoutId});
+    }
+
+    /**
+     * For lists that mix row layouts: layoutIds holds every layout that getItemLayoutId may
+     * return, and the first one is the default.
+     */
+    public BaseListAdapter(Context context, final List<T> dataList,
+                           int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         this.dataList = dataList;
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = layoutIds[0];
     }
 
 
@@ -45,15 +61,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutId = getItemLayoutId(position);
+        // The default layout is always type 0, even if a subclass has reassigned layoutId.
+        if (itemLayoutId == layoutId) {
+            return 0;
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row " + position
+                + " uses a layout not given to the constructor: " + itemLayoutId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, layoutId, null);
+            convertView = View.inflate(context, getItemLayoutId(position), null);
         }
         // findCachedView reads this field, so it only points at the right row while convert runs
         // for that row.
         currentView = convertView;
         convert(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Layout of the row at position. Override it to mix layouts; each one returned must have
+     * been passed to the constructor. convert may call it to tell which row it is filling.
+     */
+    protected int getItemLayoutId(int position) {
+        return layoutId;
     }
 
     public abstract void convert(T t, int position);
